Downloading a quiz that is already stored should not wipe out the player's result or leave the old text in place. Today every downloaded quiz is saved as a new object with no progress, and nothing checks whether that Id is already stored. A repeated download should update the stored quiz in place: the new text, question count, level and description apply, and the player's completion and score stay as long as the questions are unchanged. If the questions changed, the score no longer fits and should go back to zero. The caller's list should show the progress that ends up stored.

Each QuizGameObj row holds two kinds of data. The server supplies the quiz itself: the encrypted q_title, q_type and q_content, plus q_num, level, desc and quiz_topic_id. The player's progress is stored beside it in isCompleted and num_result. The server's Id ties the two together. updateCompleted finds the row by that Id and writes only the two progress columns, and the tab sends the highest Id back as last_index.

addAllQuiz is where downloads enter the table, and it never checks what is already there. It loops over the list and calls save() on every item. Those items come from the plain-text constructor, which ParserJsonData calls with 0 for isCompleted and num_result and which encodes the text right away. So a quiz that arrives again is handed to ActiveAndroid as a new model with zero progress. No code looks for a stored row with the same Id. A download can overlap what was fetched before, for example a retry, a last_index that lags, or a server that sends an edited quiz again. In those cases the table probably ends up with a second row for the Id, and getAll returns both. At best the stored row and its progress sit next to text that never gets refreshed.

The file's job is to keep a quiz and its progress consistent with the server's copy, so the merge belongs here and not in the caller. Every known caller already goes through addAllQuiz, so merging there fixes all of them at once.

My plan is to look up the stored row for each incoming Id inside the existing transaction. If there is no stored row, the item is saved exactly as now. If there is one, the server's fields are copied onto the loaded row and that row is saved. A model loaded through Select already knows its row, so save() updates it instead of asking for an insert. That keeps the row's identity and its progress columns in one place.

The code suggests two other routes, and I reject both. One is to reuse the Update builder the way updateCompleted does. That works for two integers, but the q_ columns hold encrypted text, and putting that text into a hand-built set string would mean quoting it by hand. Saving the loaded model avoids that completely. The other route is to delete the stored row and insert the fresh one with the old progress copied over. That takes two writes per quiz instead of one and gains nothing.

The harder question is when to keep progress. The adapter shows "Your score: num_result/q_num" for a completed quiz. If the new download has a different q_num, an old score such as 8 of 10 would be displayed against 12. The same problem arises when the question content itself changes, because the score was earned on other questions. A changed title, type, level or desc does not affect the score. So the rule is this: keep isCompleted and num_result when q_num and the plain content both match, and otherwise reset them to 0.

I compare the plain content, not q_content. I cannot be sure that AES_Encode gives the same ciphertext for the same input every time; if it uses a fresh IV it probably does not. Comparing plain text is the safe choice. The loaded row comes back encrypted, so I call decodeContent on it before comparing. The incoming item already has plain content, because the constructor sets it before encoding. The comparison treats two null contents as equal, so a null on either side cannot crash it.

Copying happens field by field for the server's fields, both the encrypted and the plain forms, so the saved row and the in-memory object stay consistent. quiz_topic_id is copied as well. If the server moves a quiz to another topic, getAll of the new topic then finds it, and getAll of the old topic no longer does. Progress is left alone unless the questions changed.

Callers keep their list after the call. To make that list agree with the table, a merged item gets the stored isCompleted and num_result. This is the only change a caller can see in the objects it passes in. For an Id that is not yet stored nothing changes, because the item is saved as before with whatever progress it carries.

One example covers both the old and new behaviour. Quiz 7 is stored with q_num 10, isCompleted 1 and num_result 8. A download brings quiz 7 again with a corrected title, the same content, q_num 10, and progress 0 and 0. Today save() is called on that fresh object. It probably adds a second quiz 7 whose adapter line reads "10 Questions" next to the old row's "Your score: 8/10", or the stored row keeps the old title. With the merge there is one row: it has the corrected title, still shows 8/10, and the caller's item now carries isCompleted 1 and num_result 8. Suppose instead the download brings quiz 7 with q_num 12. Today the old row still claims 8/10. After the merge the single row has q_num 12, isCompleted 0 and num_result 0, and shows "12 Questions".

A list can also contain the same Id twice. The lookup runs inside the same transaction on the same connection, so the second entry finds the row the first one just wrote and merges into it, and the later entry wins. The transaction guarantee stays as it is. If any save, or now also a decode, throws, endTransaction runs without setTransactionSuccessful and nothing from the list is kept. I update the comment there to mention the decode.

The lookup uses the same "Id=" where clause that updateCompleted already uses, so it matches rows the same way the progress update does, and executeSingle returns null when no row matches. I make the lookup and the merge helpers private. The only public behaviour that changes is what addAllQuiz does with Ids that are already stored. getAll, getLastID, the parcel order and the column layout stay untouched, so nothing stored on devices or sent by the server has to change. I also extend the class comment so it describes the merge.

Tests should pin down several cases. Adding the same Id twice in two calls leaves getAll of that topic at one row, and that row decodes to the later title. A completed quiz that is downloaded again with the same content and q_num keeps isCompleted 1 and its num_result. A download with a different q_num, or different content, resets both to 0. A list holding one Id twice yields a single row with the second entry's text. The caller's merged item reports the stored progress. The existing cases should pass unchanged: a brand-new Id is saved, and getAll counts per topic.

@@ -3,7 +3,9 @@
  * components as Parcelables. Title, type and content are kept twice: the q_ columns hold encrypted
  * text, and title, type and content hold plain text. decodeContent fills the plain fields from the
  * columns, and encodeContent writes them back into the columns. The static queries and
- * updateCompleted read and write the table.
+ * updateCompleted read and write the table. addAllQuiz merges downloaded quizzes into the table
+ * by Id: a quiz that is already stored gets the server's text in place, and keeps its progress
+ * while its questions stay the same.
  */
 package com.zalnovex.speakenglish.models;
 
@@ -64,6 +66,45 @@
 		this.q_type = AES256Cipher.AES_Encode(this.type,"AES256_SECRET_KEY_PLACEHOLDER");		
 	}
 	/**
+	 * Tells whether a downloaded copy of this quiz still asks the same questions, so that a score
+	 * earned on the stored row remains meaningful. Both objects must have their plain fields
+	 * filled. Title, type, level and desc may change without affecting the answer.
+	 */
+	private boolean hasSameQuestionsAs(QuizGameObj fresh) {
+		if (this.q_num != fresh.q_num) {
+			return false;
+		}
+		if (this.content == null) {
+			return fresh.content == null;
+		}
+		return this.content.equals(fresh.content);
+	}
+
+	/**
+	 * Copies the server's part of a downloaded quiz onto this stored row: the encrypted and plain
+	 * text, the question count, level, desc and topic. isCompleted and num_result are kept when
+	 * the questions are unchanged and set back to 0 otherwise, since a score of num_result out of
+	 * q_num no longer fits different questions.
+	 */
+	private void mergeServerData(QuizGameObj fresh) {
+		boolean keepProgress = hasSameQuestionsAs(fresh);
+		this.q_title = fresh.q_title;
+		this.title = fresh.title;
+		this.q_type = fresh.q_type;
+		this.type = fresh.type;
+		this.q_content = fresh.q_content;
+		this.content = fresh.content;
+		this.q_num = fresh.q_num;
+		this.level = fresh.level;
+		this.desc = fresh.desc;
+		this.quiz_topic_id = fresh.quiz_topic_id;
+		if (!keepProgress) {
+			this.isCompleted = 0;
+			this.num_result = 0;
+		}
+	}
+
+	/**
 	 * Takes plain text and encodes it at once, so the object can be saved straight away.
 	 */
 	public QuizGameObj(int Id, String title, String type, String content,
@@ -158,14 +199,43 @@
 				.orderBy("Id ASC").execute();
 	}
 
+	/**
+	 * Returns the stored row of the quiz with the given server Id, still encrypted, or null when
+	 * there is none.
+	 */
+	private static QuizGameObj findById(int Id) {
+		return new Select().from(QuizGameObj.class)
+				.where("Id=" + Id)
+				.executeSingle();
+	}
+
+	/**
+	 * Stores downloaded quizzes. A quiz whose Id is not stored yet is saved as a new row. A quiz
+	 * whose Id is already stored updates that row instead: its text, question count, level, desc
+	 * and topic come from the download, and isCompleted and num_result stay as the player left
+	 * them unless q_num or the plain content differ, in which case they return to 0. The merged
+	 * item in the list then carries the stored isCompleted and num_result. When the same Id
+	 * occurs twice in one list, the later entry wins.
+	 */
 	public static void addAllQuiz(List<QuizGameObj> entityList) {
-		// All saves run in one transaction: if any save throws, endTransaction runs without
-		// setTransactionSuccessful and none of the rows are kept.
+		// All saves run in one transaction: if any save or decode throws, endTransaction runs
+		// without setTransactionSuccessful and none of the rows are kept.
 		ActiveAndroid.beginTransaction();
 		try {
 			for (QuizGameObj item : entityList) {
 				// Each quiz keeps the server's Id, which the tab sends back as last_index.
-				item.save();
+				QuizGameObj stored = findById(item.Id);
+				if (stored == null) {
+					item.save();
+				} else {
+					// A quiz downloaded again refreshes its stored row instead of adding another,
+					// so the player's progress stays attached to it.
+					stored.decodeContent();
+					stored.mergeServerData(item);
+					stored.save();
+					item.isCompleted = stored.isCompleted;
+					item.num_result = stored.num_result;
+				}
 			}
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
